When an expected screen or the team-space app never opens, the chat panel tests fail with only a class name or with no message. The intents discarded while waiting are lost. The failure should say what was expected and what opened instead, so a wrong launch is distinguishable from none.

Both waits consume the started-activity queue through getNextStartedActivity, which removes what it returns. In opened, each intent of another class is overwritten by the next one in the while loop; in teamSpace, each poll takes one intent and discards it unless its action has the slot prefix. When the 20000 ms run out, opened fails with just type.getName() and teamSpace fails with a bare assertTrue. The evidence of what the app did start is gone by then, because the test itself has drained it.

I want each wait to remember the intents it passes over and put them in its failure message. Handing a longer message straight to assertTrue beside the await call does not work: Java evaluates the message argument first, so the list would still be empty when the text is built. I therefore keep the result of await in a local and assert on it afterwards. Peeking at the queue instead of draining it is no alternative, since a non-matching intent at the head would block the ones behind it.

Take opened called for GroupActivity while the queue holds one intent for some other screen. Today the failure text is only the qualified name of GroupActivity, exactly the same as when the queue is empty. With the change it says that this class was not opened and shows the other intent, whose own string form carries its component. With an empty queue the list reads [], so the two cases can be told apart. In teamSpace, an intent with a null action currently vanishes without a word; it will now appear in the list.

Matching stays as it is: same conditions, same timeout, still one intent per poll in teamSpace, and a matching intent is returned without entering the list. ArrayList is already used in teamSpace, so no import is needed. The comment in opened that calls the class name the failure message has to be corrected too. I see no need for a separate test, as the text only matters when a wait fails.

@@ -393,14 +393,18 @@
     /** The last screen of this class that the app opened (those it opened before are passed over). */
     private static Intent opened(Class<?> type) throws InterruptedException {
         // Drains the started-activity queue, dropping intents of other classes, and returns the
-        // first one of the given class. The class name is the failure message after 20 s.
+        // first one of the given class. After 20 s the failure names the class and the intents
+        // dropped; the message is built after the wait, when that list is complete.
         Intent[] next = {null};
-        assertTrue(type.getName(), await(() -> {
+        ArrayList<Intent> passed = new ArrayList<>();
+        boolean found = await(() -> {
             while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) return true;
+                passed.add(next[0]);
             }
             return false;
-        }, 20000));
+        }, 20000);
+        assertTrue(type.getName() + " was not opened; passed over: " + passed, found);
         return next[0];
     }
 
@@ -412,8 +416,15 @@
         Intent[] slot = {null};
         // Waits for an intent whose action starts with the mini-program slot prefix. Its
         // identifier extra must name the team-space app.
-        assertTrue(await(() -> (slot[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && slot[0].getAction() != null && slot[0].getAction().startsWith("com.branoro.connect.AppBrandUI"), 20000));
+        ArrayList<Intent> passed = new ArrayList<>();
+        boolean found = await(() -> {
+            slot[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (slot[0] == null) return false;
+            if (slot[0].getAction() != null && slot[0].getAction().startsWith("com.branoro.connect.AppBrandUI")) return true;
+            passed.add(slot[0]);
+            return false;
+        }, 20000);
+        assertTrue("No mini-program slot was opened; passed over: " + passed, found);
         assertEquals("com.app.teamspace", slot[0].getStringExtra("identifier"));
         // The slot's concrete activity is resolved through the package manager, since the intent
         // carries an action, not a class.
